Screens without a toolbar always have their entire content pushed down by the status bar height. A screen whose layout starts with a coloured or image header therefore cannot let that header run up to the top edge of the display; a strip of the surrounding frame sits above it.

A screen should be able to say which view of its own layout extends beneath the status bar. That view's background should reach the top while its contents stay clear of the system icons and keep their room. Screens that say nothing, or name a view their layout lacks, must look as they do today.

In `onCreateView`, from KitKat on, the code sets `FLAG_TRANSLUCENT_STATUS` on the activity window and then calls `mBaseFl.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0)`. The flag lets content draw beneath the status bar, and the padding immediately takes that space away again for everything inside `base_fl`. This is a safe default, but it is the only behaviour on offer: the subclass supplies a layout through `getLayoutResId` and has no say in how the inset is applied.

The cost shows on a screen with a header of its own. Say the status bar is 72 px high and the header has a fixed height of 144 px with no padding. Today the frame gets a top padding of 72, so the header occupies 72 to 216 and the first 72 px show whatever is behind the content. A subclass could undo the frame padding in `initViews`, which runs just afterwards, but each such screen would then have to repeat the height arithmetic itself.

I want the subclass to name a view and the base to do the work. A plain on/off switch for the padding would be smaller, but it solves only half the problem: with the padding off, the header's title slides under the clock and every screen has to correct for it. A status bar colour option would help with flat headers but not with an image or gradient. An overridable method returning a view id, `getStatusBarInsetViewId`, fits the way the class already asks for `getLayoutResId`, and being non-abstract it demands nothing from existing subclasses.

The default is `View.NO_ID`, and in that case the frame receives exactly the padding it receives now: 0, 72, 0, 0 for a 72 px bar. `SearchFragment` extends this class and supplies its layout id and `initViews`; it has no reason to know about the new method, so it should keep its present look. The only conflict would be a subclass that already declares a method of the same name, which is improbable.

When an id is given, the inset goes to that view instead of the frame, on top of the padding its layout sets. Padding alone is not enough for a fixed-height header, because 72 px of padding inside 144 px leaves only 72 px for the title. So a positive `params.height` grows by the same amount. In the example the header now occupies 0 to 216 with a top padding of 72, and its contents still have 144 px. For `wrap_content` and `match_parent` the height value is negative and must be left alone; a wrapping header grows by itself when its padding does.

An id that is absent from the inflated layout could throw, but I prefer falling back to padding the frame. A layout variant may legitimately drop the header, and the fallback keeps its content readable. The lookup starts at `mBaseFl`, after the content has been added to it, so even the root of the subclass layout has layout parameters by then.

Since the inset is added to existing values, applying it twice to one tree would double it, whereas the old fixed padding could be repeated harmlessly. The call stays where the padding was, beside the one-time view setup and ahead of `initViews`, and the method's comment records the constraint. `initViews` therefore sees the final padding and height; a subclass that overwrites the top padding of the named view there loses the inset. One limit remains: horizontal padding is passed back as left and right, so a header using different start and end padding deserves a look in a right-to-left locale.

A test should pin down four cases: no id gives the frame the status bar height as top padding and zero elsewhere; a fixed-height view gains the bar height in both height and top padding while the frame stays unpadded by this code; a wrapping view keeps its height value and gains only padding; and an unknown id behaves like no id. A named view with some top padding of its own, say 10 px, should end at 82 px.

@@ -1,7 +1,7 @@
 /*
  * Base for screens without a toolbar. onCreateView inflates a frame once, adds the subclass layout
- * into its base_fl container, binds the views, pads the frame for the status bar and calls
- * initViews. Message callbacks show toasts and the loading dialog the same way as
+ * into its base_fl container, binds the views, pads the frame, or a view the subclass names, for
+ * the status bar and calls initViews. Message callbacks show toasts and the loading dialog the same way as
  * AbstractBaseFragment, and onDestroy releases the bindings.
  */
 package com.obnenex.base;
@@ -36,6 +36,15 @@
     private ViewGroup rootView;
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Id of the view in the subclass layout that extends beneath the status bar, such as a
+     * coloured header at the top of the screen. With View.NO_ID, or an id the layout does not
+     * contain, the whole content stays below the status bar.
+     */
+    protected int getStatusBarInsetViewId() {
+        return View.NO_ID;
+    }
 
     protected abstract void initViews();
     private Unbinder unbinder;
@@ -73,11 +82,12 @@
             ((FrameLayout) rootView.findViewById(R.id.base_fl)).addView(contentView);
             unbinder = ButterKnife.bind(this, rootView);
             // From KitKat the activity window gets a translucent status bar, letting content draw
-            // beneath it, so base_fl is padded by the status bar height; the flag is set on the
-            // whole hosting activity's window, not only on this fragment.
+            // beneath it, so the status bar height is inset on base_fl or on the view the subclass
+            // names; the flag is set on the whole hosting activity's window, not only on this
+            // fragment.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                mBaseFl.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
+                applyStatusBarInset();
             }
             initViews();
         }
@@ -90,6 +100,30 @@
         return rootView;
     }
 
+    /**
+     * Keeps the content clear of the status bar, through the view named by
+     * getStatusBarInsetViewId or else through the whole frame. Must run only once per view tree,
+     * since the inset is added to what the layout sets.
+     */
+    private void applyStatusBarInset() {
+        int statusBarHeight = AppUtils.getStatusBarHeight();
+        int insetViewId = getStatusBarInsetViewId();
+        View insetView = View.NO_ID == insetViewId ? null : mBaseFl.findViewById(insetViewId);
+        if (null == insetView) {
+            mBaseFl.setPadding(0, statusBarHeight, 0, 0);
+            return;
+        }
+        // A fixed height has to grow with the padding, or the view's contents would lose room;
+        // wrap_content and match_parent are negative and adapt by themselves.
+        ViewGroup.LayoutParams params = insetView.getLayoutParams();
+        if (params.height > 0) {
+            params.height += statusBarHeight;
+            insetView.setLayoutParams(params);
+        }
+        insetView.setPadding(insetView.getPaddingLeft(), insetView.getPaddingTop() + statusBarHeight,
+                insetView.getPaddingRight(), insetView.getPaddingBottom());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
